Report commands take a date and time in DD-MM-YY HH:MM form, with optional seconds, and Z report numbers. The base device class already holds the expected date-time format, a four-digit number format and the 1825 Z report limit, but it offers no way to check a value against them. Bad input goes straight to the printer and only fails there. Report wrappers and user interfaces need one shared way to check a date-time string, a Z number and a from/to Z range before sending a command. They should get either a yes/no answer or a clear argument error.

The class keeps two pattern strings near the top: `_DD_MM_YY_HH_MM_SS` for a report date and time, and `_4digit` for a number of one to four digits. Next to them is `MAX_Z_REPORTS = 1825`. All three are private, and no method in the class reads them. The report subclasses, such as `cmdReport`, extend this class but cannot reach private members. Today they can only pass a string or a number through to the device. A mistyped date or a Z number beyond what the fiscal memory holds is found only when the device answers, and then it surfaces through `checkErrorCode` as a `FiscalException` with a device error code. That is late and indirect, and the message does not say which argument was wrong.

The knowledge of what is valid already sits in this class, so this is the right place to expose it. I want to give callers two levels of help. The first is plain boolean checks a user interface can call while someone types. The second is throwing checks a command wrapper can call at the top of a method before it builds the request.

To use the patterns properly, I compile them once into static final `Pattern` fields placed right after the two strings. Static initialisers run in textual order, so the strings are already assigned when the `Pattern.compile` calls run. That needs an import of `java.util.regex.Pattern`. I keep the string fields as they are rather than turning them into the patterns, because their text is also a useful statement of the format.

`isValidDateTime(String)` is static, because the date format does not depend on any instance. It returns false for null and otherwise trims the text and matches it in full against the date pattern. Trimming matters because the pattern is anchored with `^` and `$`, and a value read from an input field often carries a trailing space. For example, "15-03-24 10:30" matches. The day "15" goes through the `[0-2]?[0-2][0-9]` branch with the optional digit empty, the month "03" through `0?0[1-9]`, then the two-digit year and the hour and minute. "15-03-24 10:30:05" also matches thanks to the optional seconds group. "15-13-24 10:30" fails because month 13 is outside `1[0-2]`. "32-01-24 10:30" fails because neither day branch accepts 32. Today all four strings would go to the device unchanged.

For Z numbers the limit is an instance field, so those checks are instance methods. `isValidZReportNumber(int)` accepts 1 up to `MAX_Z_REPORTS`, both included. I start at 1 because Z reports are counted from the first closure, and a request for report 0 makes no sense. With the current value, 1825 passes and 1826 does not.

A string overload serves the text-entry case. It first requires the trimmed text to match `_4digit`, then parses it and applies the numeric range. The order matters. The pattern guarantees at most four digits and no sign, so `Integer.parseInt` cannot throw on anything that gets that far. "1826" passes the pattern but fails the range. "01825" is rejected outright for having five characters, which fits the four-digit format the field expects. "-5" and "12a" fail the pattern, and null returns false.

`isValidZReportRange(int, int)` checks both ends and requires from to be no greater than to. A range of 5 to 5 is valid, 10 to 3 is not, and 0 to 3 is not.

I also add a public `getMaxZReports()` so a caller can show the limit, for instance in a spinner bound or a hint, without repeating 1825 elsewhere. It is an instance getter because the field is an instance field.

For the throwing side I add `checkDateTime(String)` and `checkZReportRange(int, int)`, both protected, next to the existing `checkErrorCode` helpers. That keeps them with the other guard methods the subclasses already use. They throw `IllegalArgumentException` rather than `FiscalException`. A `FiscalException` carries a device error code and a localised device message from `FiscalException.locale`, and inventing a code for an argument the device never saw would blur the two cases. An unchecked argument exception also means existing `throws` clauses stay as they are. The messages name the bad value and the expected shape, for example "Invalid Z report range 10..3, expected 1..1825 with from <= to".

I considered making the throwing checks the only entry point, but the boolean form is what a user interface wants, and the throwing form then falls out of it in three lines. I also considered date-range ordering, comparing from and to dates. That needs date parsing and a decision on the century for a two-digit year, which goes beyond what the existing patterns describe, so it is left out. This change only checks that each date and time is well formed.

Nothing existing changes behaviour. `checkErrorCode`, the connection handling, the factors and `ExecuteDirectIO` are untouched. The new methods read only the two compiled patterns and `MAX_Z_REPORTS`, and the static state such as the connected models and country code is not touched. The class comment gains a sentence saying the class also offers these argument checks, so its description stays complete. Subclasses like `cmdReport` and `cmdService` inherit the protected checks and can adopt them one command at a time. Until they do, they behave as today.

A test should pin down the boundaries. `isValidDateTime` should accept "15-03-24 10:30", the same with ":05", and a version with surrounding spaces. It should reject null, "15-13-24 10:30", "32-01-24 10:30" and "15-03-24". The Z number checks should accept 1 and 1825 and reject 0 and 1826, and the string form should reject "01825", "-5", "" and null. `isValidZReportRange(5, 5)` should be true and `(10, 3)` false. `checkZReportRange(10, 3)` and `checkDateTime("bad")` should throw `IllegalArgumentException`, and `getMaxZReports()` should return 1825 on a fresh instance.

@@ -7,10 +7,13 @@
 import com.mirivo.util.LoggerEx;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
  * Base for the device wrappers. The country code and the connected models (UserLayer's and
  * UserLayerV2's) are static, so every instance and subclass shares them.
+ * It also offers checks for report arguments (date and time, Z report numbers) so callers can
+ * reject bad input before anything is sent to the device.
  */
 public class MirivoFiscalDevice {
 	static boolean checkLastErroor = true;
@@ -18,6 +21,10 @@
     private static String _DD_MM_YY_HH_MM_SS = "^([0-2]?[0-2][0-9]|3[0-1])-(0?0[1-9]|1[0-2])-([0-9][0-9]) ([01]?[0-9]|2[0-3]):[0-5][0-9](:[0-5][0-9])?$";
     private static String _4digit = "^\\d{1,4}$"; // number of up to 4 digits only.
 
+    private static final Pattern DATE_TIME_PATTERN = Pattern.compile(_DD_MM_YY_HH_MM_SS);
+    private static final Pattern NUMBER_4DIGIT_PATTERN = Pattern.compile(_4digit);
+
+    // Highest Z report number accepted by the report argument checks below.
     private int MAX_Z_REPORTS = 1825;
 
     private final LoggerEx logger = LoggerEx.getLogger(MirivoFiscalDevice.class);
@@ -158,6 +165,13 @@
     }
 
     /**
+     * @return the highest Z report number the report checks accept, 1825 by default.
+     */
+    public int getMaxZReports() {
+        return MAX_Z_REPORTS;
+    }
+
+    /**
      * Ten raised to 2, which is 100. A price with two decimals times this is a whole number, e.g.
      * 12.34 gives 1234.
      */
@@ -181,6 +195,41 @@
             res *= 10;
 
         return res;
+    }
+
+    /**
+     * True when the text is a report date and time as DD-MM-YY HH:MM with optional :SS,
+     * e.g. "15-03-24 10:30" or "15-03-24 10:30:05". Surrounding spaces are ignored; null is false.
+     */
+    public static boolean isValidDateTime(String dateTime) {
+        if (dateTime == null) {
+            return false;
+        }
+        return DATE_TIME_PATTERN.matcher(dateTime.trim()).matches();
+    }
+
+    /**
+     * True when the Z report number lies between 1 and getMaxZReports(), both included.
+     */
+    public boolean isValidZReportNumber(int zNumber) {
+        return zNumber >= 1 && zNumber <= MAX_Z_REPORTS;
+    }
+
+    /**
+     * Same check for typed text: up to 4 digits (surrounding spaces ignored), then the range.
+     */
+    public boolean isValidZReportNumber(String zNumber) {
+        if (zNumber == null || !NUMBER_4DIGIT_PATTERN.matcher(zNumber.trim()).matches()) {
+            return false;
+        }
+        return isValidZReportNumber(Integer.parseInt(zNumber.trim()));
+    }
+
+    /**
+     * True when both ends are valid Z report numbers and fromZ is not greater than toZ.
+     */
+    public boolean isValidZReportRange(int fromZ, int toZ) {
+        return isValidZReportNumber(fromZ) && isValidZReportNumber(toZ) && fromZ <= toZ;
     }
 
     public MirivoFiscalDevice(int countryCode) {
@@ -199,6 +248,24 @@
         int errorCode = Integer.parseInt(code.trim());
         if (errorCode != 0) {
             throw new FiscalException(errorCode, FiscalException.locale(errorCode, getCountryCode()));
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when the text is not a DD-MM-YY HH:MM[:SS] date and time.
+     */
+    protected static void checkDateTime(String dateTime) throws IllegalArgumentException {
+        if (!isValidDateTime(dateTime)) {
+            throw new IllegalArgumentException("Invalid date and time \"" + dateTime + "\", expected DD-MM-YY HH:MM[:SS]");
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when the Z report range is not valid for this device.
+     */
+    protected void checkZReportRange(int fromZ, int toZ) throws IllegalArgumentException {
+        if (!isValidZReportRange(fromZ, toZ)) {
+            throw new IllegalArgumentException("Invalid Z report range " + fromZ + ".." + toZ + ", expected 1.." + MAX_Z_REPORTS + " with from <= to");
         }
     }
 
